Links in message bodies that use the matrix: scheme are only understood in their shortest form. A URI with a server part after the scheme, with the spelled-out kinds user, room and event, or with the scheme in capitals is not recognised at all. A URI with a trailing fragment is worse: the fragment ends up inside the user, room or event id, or inside the last via server, so the link points at something that does not exist. All these forms should resolve to the same target as the short form. matrix.to links must keep working as they do.

The job of parse is to turn the URL of a link into a mention, a room link or a message link. The body formatter calls it with link.url and branches on the three result types to build its spans. When parse gives null for a valid matrix: URI, the reader loses the special handling of that link. When it gives a wrong id, the outcome is worse, because the link looks like a proper mention or room link but names the wrong target.

The matrix: branch is strict in ways the URI syntax is not. It compares the scheme with path.startsWith("matrix:"), which is case-sensitive, although URI schemes are case-insensitive. It then splits everything after the scheme on '/', demands an even number of parts and accepts only the kinds u, roomid, r and e. There is no step for an authority, and the longer kind names user, room and event fall into the else branch, which returns null.

The fragment is the one case that gives a wrong result instead of no result. Both query and path are cut from the full url at '?', and nothing looks at '#'. Take matrix:u/bot:hs#top. Today path is the whole string, the single pair is u and bot:hs#top, and the segment becomes @bot:hs#top. With matrix:roomid/abc:hs?via=hs2#top the room id is right, but via becomes a list holding hs2#top, which is not a server name.

I cannot simply cut every url at the first '#', because a matrix.to link carries its ids behind the '#'. The MATRIX_TO constant even contains that character. So parse first has to decide which of the two forms it has, and only a matrix: URI loses its fragment. I compute isMatrixUri once from the start of the url, ignoring case, and derive target from it. For any other url, target is the url itself, so query, via and path get exactly the values they get today.

With that in place, matrix:u/bot:hs#top gives target matrix:u/bot:hs, and the segment becomes @bot:hs. The room example gives !abc:hs with via holding only hs2. The cut happens before any decoding, so an id that contains a percent-encoded '#' keeps it. A literal '#' written in front of an alias, as in matrix:r/#abc:hs, now counts as the start of a fragment. That leaves an id of only the sigil, and the length check on id turns it into null, where the present code produces an id with two '#' characters.

The authority needs its own step. For matrix://hs/u/bot:hs the present split yields two empty strings, then hs, u and bot:hs. That is five parts, so the parity check returns null. The new code looks for a leading // after the scheme, skips it and continues after the next '/', which leaves u/bot:hs and so @bot:hs. If nothing follows the server, the remainder is empty, the split gives one part and the result is still null. I do not add the authority to via, because via lists the servers that the query names explicitly, and mixing the two would blur what a null via means.

The spelled-out kinds map to the sigils of their short forms: user to @, room to # and event to $. The point to watch is that room stands for an alias, like r, while a room id keeps its own kind, roomid. A reader could easily confuse the two, so the comments say it. I leave the kinds case-sensitive and unknown kinds rejected; guessing a sigil would only produce ids that resolve to nothing.

I could add all this inside the existing when branch, but that branch already nests a chunked map with another when in it, and the authority step would make it longer still. I prefer to move the matrix: path into a helper that returns the sigiled ids, or null when the path is malformed, with the sigil table in a second small function. The branch in parse then reads as one line next to the matrix.to branch. The helper runs inside the same try expression, so a failure in decode travels the same way as before.

No result type gains a field. That matters because these classes are serializable, and a dropped authority or fragment does not justify touching their stored form. The url parameter itself is never reassigned, so rawUrl, which is probably filled from it, still holds the link exactly as it was written. The class comment speaks only of matrix.to links, which is already too narrow, so I widen it, and I describe the tolerated forms in the comment on parse.

Tests should pin each new form against its short form: same id, same via, and rawUrl equal to the input. I would cover a fragment with and without a query, an authority with and without a path behind it, MATRIX: in capitals, and room/abc:hs/event/xyz giving a message link with #abc:hs and $xyz. One matrix.to case with an alias is also needed, since its second '#' must survive. Finally, an unknown kind and an odd number of parts should still give null.

@@ -3,7 +3,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A parsed matrix.to link: a user mention, a room link or a message link.
+ * A parsed link into Matrix, written as a matrix.to link or as a matrix: URI: a user mention, a
+ * room link or a message link.
  */
 @Serializable
 sealed interface MatrixToLink {
@@ -35,6 +36,7 @@
 
     companion object {
         private const val MATRIX_TO = "matrix.to/#/"
+        private const val MATRIX_SCHEME = "matrix:"
 
         /**
          * Reads a link of a message body: a matrix.to link (https://matrix.to/#/<id>[/<event
@@ -42,31 +44,24 @@
          * matrix:r/<alias>, each room form optionally followed by /e/<event>). A user id gives a
          * mention, a room id or alias a room link, a room with an event a message link; any other
          * link gives null. via stays null when the link names no server.
+         *
+         * A matrix: URI may also spell out its kinds (user, room for an alias, event) and may carry
+         * an authority (matrix://<server>/u/<user>) and a fragment. Neither of these two is part of
+         * the target, so both are left out of the ids and of via; only rawUrl keeps them.
          */
         fun parse(url: String): MatrixToLink? {
             return try {
-            val query = url.substringAfter('?', "")
+            val isMatrixUri = url.startsWith(MATRIX_SCHEME, ignoreCase = true)
+            // The '#' of a matrix.to link leads to its ids, that of a matrix: URI only ends them.
+            val target = if (isMatrixUri) url.substringBefore('#') else url
+            val query = target.substringAfter('?', "")
             val via = query.split('&').filter { it.startsWith("via=") }.map { decode(it.removePrefix("via=")) }
                 .takeIf { it.isNotEmpty() }
-            val path = url.substringBefore('?')
+            val path = target.substringBefore('?')
             val segments: List<String> = when {
                 path.startsWith("https://$MATRIX_TO") || path.startsWith("http://$MATRIX_TO") ->
                     path.substringAfter(MATRIX_TO).split('/').map(::decode)
-                path.startsWith("matrix:") -> {
-                    val parts = path.removePrefix("matrix:").split('/')
-                    // Each pair names a kind and an id without its sigil.
-                    if (parts.size % 2 != 0) return null
-                    parts.chunked(2).map { (kind, id) ->
-                        val sigil = when (kind) {
-                            "u" -> "@"
-                            "roomid" -> "!"
-                            "r" -> "#"
-                            "e" -> "$"
-                            else -> return null
-                        }
-                        sigil + decode(id)
-                    }
-                }
+                isMatrixUri -> matrixUriSegments(path.substring(MATRIX_SCHEME.length)) ?: return null
                 else -> return null
             }
             val id = segments.firstOrNull()?.takeIf { it.length > 1 } ?: return null
@@ -85,6 +80,34 @@
             }
         }
 
+        /**
+         * Reads the ids, with their sigils, from what follows the scheme of a matrix: URI. An
+         * authority in front of them is skipped. Gives null when a kind is unknown or lacks its id.
+         */
+        private fun matrixUriSegments(schemeSpecificPart: String): List<String>? {
+            val path = if (schemeSpecificPart.startsWith("//")) {
+                schemeSpecificPart.removePrefix("//").substringAfter('/', "")
+            } else {
+                schemeSpecificPart
+            }
+            val parts = path.split('/')
+            // Each pair names a kind and an id without its sigil.
+            if (parts.size % 2 != 0) return null
+            return parts.chunked(2).map { (kind, id) ->
+                val sigil = sigilOf(kind) ?: return null
+                sigil + decode(id)
+            }
+        }
+
+        // "room" is the long form of "r", an alias; a room id is always "roomid".
+        private fun sigilOf(kind: String): String? = when (kind) {
+            "u", "user" -> "@"
+            "roomid" -> "!"
+            "r", "room" -> "#"
+            "e", "event" -> "$"
+            else -> null
+        }
+
         // '+' stays itself: it is no space in a Matrix id.
         private fun decode(part: String): String = java.net.URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
     }
